The loyalty event list can end up showing rows that do not belong together. If the text in the search box changes after a search, loading more fetches the next page for the new text and mixes it into the old results. A failed refresh makes the next load-more start from the first page again, and a slow answer to an earlier load can land in a newer list. After a failed search, pressing search again with the same keyword does nothing. The list should always hold consecutive pages of one search, and a failed load should be easy to retry.

The trouble starts in refreshList, which serves both fresh loads and load-more. It reads the keyword from mSearchEt on every call, whichever kind of load it is. For a fresh load that is right, because the user is asking for what the box says. For load-more it is wrong, because the rows on screen were fetched with whatever the box held earlier, and the offset in mListStartIndex counts rows of that earlier result.

A concrete case: the user searches for "art", a first page of 20 rows arrives, and the offset is 20. The user then types "music" without pressing search and scrolls to the end. Today the request goes out with keyword "music" and offset 20, so the first 20 matches for "music" are skipped and later ones join the "art" rows. What I want is a request for "art" at offset 20, with "music" waiting until the user starts a fresh load.

The second fault is the moment at which the offset is reset. A fresh load sets mListStartIndex to 0 before the request is even sent. If that request fails, the old rows stay but the offset no longer describes them. With 40 rows loaded and a failed refresh, the next load-more asks for offset 0 and brings the first page in a second time. If the offset stays at 40 until new rows really arrive, the same load-more asks for offset 40, which is the page the user expects.

The third fault is that nothing ties an answer to the list it was requested for. onNext accepts any non-null batch. If a load-more is under way and the user starts a new search, both answers are handled, and the order of arrival decides what the list contains. A late load-more batch for the old keyword goes down the non-fresh branch and is probably appended to the new results, and the offset grows by its size as well.

The common cause is that the state describing the list is changed when a load is requested, or read from a widget, rather than changed together with the rows. So I keep the keyword of the rows on screen in its own field, mListKeyword, and set it along with the offset at the point where a fresh batch replaces the data. Load-more then takes both values from there, while a fresh load uses the box text and offset 0 as local values for its own request.

For late answers I number the loads. Each call that goes ahead increments mLoadId and keeps its own number, and onNext ignores a batch whose number is no longer the newest. Unsubscribing the older request is the obvious alternative, but super.onCompleted and super.onError would then never run for it. BaseSubscriber takes a context and a flag and probably has a hand in closing the progress dialog, so I prefer to let every request end normally and only refuse its rows.

Numbering alone is not enough, because it would let a load-more supersede a fresh load. That would throw away the new search in favour of another page of the old one. So a load-more that arrives while any load is running returns at once. If the running load is fresh, the page would be pointless, and if it is another load-more, the same offset would be fetched twice. The footer animation is not stranded by this, since the running load calls onLoad when it finishes, and onLoad stops both header and footer.

A fresh load must never be blocked in the same way. Pressing search with a different keyword while something is loading is a clear request, so it always proceeds and makes the earlier load obsolete. When the obsolete one completes, it must not stop the animations or clear the running flag that now belong to its successor. That is why the end of a load goes through a small private method, finishLoad, which checks the number first.

Failure needs an explicit end too. The subscriber calls onLoad only from onCompleted, and an Rx stream that fails delivers onError instead. With a running flag in place, a missed error would also block load-more until some later fresh load finished. I therefore override onError, call the superclass first so its handling is kept, and then finish the load as onCompleted does. Should the superclass itself route an error into onCompleted, finishing twice does no harm. It still has to be checked that BaseSubscriber always ends a load with one of these two callbacks, for instance when there is no network.

The search button has a related weakness. It records mLastSearchKeyword right after asking for the load, whatever the outcome. If the load for "music" fails over a list of "art", a second press with "music" compares equal and does nothing. I move that bookkeeping into refreshList, so the field names the keyword being loaded, and finishLoad puts it back to mListKeyword. After the failure it is "art" again, so "music" differs and the second press sends a new request. While the first request is still running, a repeated press is ignored as before.

This also brings the field into line with fresh loads that do not come from the button. Today, if the box says "music" and the list is refreshed by pulling, mLastSearchKeyword still holds the earlier value. Clearing the box and pressing search may then do nothing although the "music" rows are showing, because the field is still empty. With the field set for every fresh load, the empty text differs from "music" and the full list comes back. The other side is that pressing search for "music" straight after such a refresh no longer fetches it a second time.

mListKeyword starts as null and stays so until a first page arrives. If the very first load fails, finishLoad leaves mLastSearchKeyword null, and pressing search with an empty box then works as a retry, because equals against null is false. A null answer from the API is treated much like a failure: rows, keyword and offset stay, and the same search can be tried again. An empty but non-null list is a genuine result, so it replaces the data and is recorded as the keyword's list.

The signature of refreshList is unchanged, and so is the way the fragment is created. LoyaltyEventTest opens it from the menu and takes its view, which compiles and works as it does now. All the new fields are touched on the main thread only: the calls probably all come from UI callbacks, and the results are observed on the Android main thread. A plain int and boolean are therefore enough, without any locking. The flag is set before the subscription starts, so a request that completes immediately still leaves it cleared.

Tests should use an API stub whose answers can be held back or made to fail. One should change the box text after a search and check that load-more sends the old keyword and the current offset. Another should fail a refresh and check that the offset sent next is unchanged and that the list animations stop. A third should release a load-more answer after a newer search has finished and check that none of its rows appear. The last should fail a search and confirm that a second press with the same text sends a second request.

@@ -55,10 +55,26 @@
 	private LoyaltyEventListAdapter mEventListAdapter;
 
 	/**
-	 * Offset sent to the API for the next page. It is reset to 0 on a fresh load and grows by the
-	 * size of each batch received.
+	 * Offset sent to the API for the next page. It counts the rows received for the list on screen
+	 * and changes only when a batch arrives, so a failed load leaves it as it was.
 	 */
 	private int mListStartIndex;
+
+	/**
+	 * Keyword the rows on screen were loaded with, or null until a first page has arrived.
+	 * Load-more asks for this keyword, whatever the search box holds by then.
+	 */
+	private String mListKeyword;
+
+	/**
+	 * Number of the newest load. An answer that carries an older number is ignored.
+	 */
+	private int mLoadId;
+
+	/**
+	 * Whether the newest load is still running.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * 上次刷新列表的时间
@@ -70,8 +86,8 @@
 	private ArrayAdapter<String> mAdapter;
 	private SQLiteHelper mSQLiteHelper;
 	/**
-	 * Keyword of the last search-button press. It starts empty, so pressing search with an empty
-	 * box does not reload.
+	 * Keyword of the fresh load that is running, or of the rows on screen once no load is running.
+	 * Pressing search with this same keyword does not reload.
 	 */
 	private String mLastSearchKeyword = "";
 
@@ -211,11 +227,12 @@
 					mAdapter.addAll(mSQLiteHelper.getSearchHistoryList());
 				}
 
-				// Repeating the same keyword does nothing here; a pull-refresh still reloads it.
+				// A keyword that is loaded or being loaded is not fetched again here; a
+				// pull-refresh still reloads it. After a failed load the same keyword passes this
+				// check, so pressing search again is a retry.
 				if (!szKeyword.equals(mLastSearchKeyword))
 				{
 					refreshList(true);
-					mLastSearchKeyword = szKeyword;
 				}
 			}
 		});
@@ -229,23 +246,41 @@
 	 */
 	public void refreshList(final boolean bNew)
 	{
+		// A running fresh load is about to replace the rows, and a running load-more is already
+		// fetching this page. Either one ends the footer animation when it finishes.
+		if (!bNew && mLoading)
+		{
+			return;
+		}
+
+		final String keyword;
+		final int nStartIndex;
 		if (bNew)
 		{
-			// A fresh load starts from offset 0 with a progress dialog, while load-more keeps the
-			// current offset. The keyword is read from the box at call time, so load-more uses
-			// whatever text is there now.
-			mListStartIndex = 0;
+			// A fresh load takes its keyword from the box and starts from offset 0 with a progress
+			// dialog. The keyword and offset of the rows on screen stay until its data arrives.
+			keyword = mSearchEt.getText().toString();
+			nStartIndex = 0;
+			mLastSearchKeyword = keyword;
 			mBaseActivity.showProgressDialog(R.string.loading);
 		}
-
-		String keyword = mSearchEt.getText().toString();
+		else
+		{
+			// Load-more continues the list on screen, even if the box has been edited since.
+			keyword = mListKeyword;
+			nStartIndex = mListStartIndex;
+		}
+		// From here on, answers to earlier loads are out of date.
+		final int nLoadId = ++mLoadId;
+		mLoading = true;
+
 		final int nPageCount = mBaseActivity.getListPageCount();
 		final int nMaxCount = mBaseActivity.getListMaxCount();
 		User user = mBaseActivity.getUser_2();
 		// The request runs on the io scheduler and results come back on the main thread, where the
 		// adapter and list are touched.
 		ApiHelper.getApiService().getLoyaltyEventList(
-				user.userId, user.schoolId, keyword, mListStartIndex, nPageCount, user.apiToken.token)
+				user.userId, user.schoolId, keyword, nStartIndex, nPageCount, user.apiToken.token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<List<LoyaltyEvent>>(getContext(), true)
@@ -254,13 +289,26 @@
 					public void onCompleted()
 					{
 						super.onCompleted();
-						// Ends the header and footer loading animations once the stream completes.
-						onLoad();
+						finishLoad(nLoadId);
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						super.onError(e);
+						// A failed stream never completes, so the load has to be ended here too.
+						finishLoad(nLoadId);
 					}
 
 					@Override
 					public void onNext(List<LoyaltyEvent> eventList)
 					{
+						// A newer load has taken over; these rows belong to a list that is no
+						// longer wanted.
+						if (nLoadId != mLoadId)
+						{
+							return;
+						}
 						// A null list leaves the data, offset and load-more state unchanged.
 						if (eventList == null)
 						{
@@ -268,6 +316,9 @@
 						}
 						if (bNew)
 						{
+							// The keyword and offset change together with the rows they describe.
+							mListKeyword = keyword;
+							mListStartIndex = 0;
 							mEventListAdapter.setData(eventList);
 						}
 						else
@@ -303,6 +354,24 @@
 	{
 		mEventList.stopRefresh();
 		mEventList.stopLoadMore();
+	}
+
+	/**
+	 * Ends a load that completed or failed. Does nothing if a newer load has taken over, because
+	 * the loading state and animations then belong to that one.
+	 * @param nLoadId number the load was started with
+	 */
+	private void finishLoad(int nLoadId)
+	{
+		if (nLoadId != mLoadId)
+		{
+			return;
+		}
+		mLoading = false;
+		// After a load that brought no data this returns to the keyword of the rows still shown,
+		// so the search button accepts the failed keyword again.
+		mLastSearchKeyword = mListKeyword;
+		onLoad();
 	}
 
 	@Override
